While the browser screen is visible, the address field is overwritten on every run, even when it already shows exactly the page URL. That needlessly replaces the field's value. When the WebView has no URL yet, the field is blanked to an empty string, even though a non-empty initialUrl tells us what is about to load.

The address field should show initialUrl until the page reports its own URL. It should be left alone when its text already matches. The flag held in canGoBackState must come out exactly as it does today.

Today the body of p does two things once the visible flag is true. It reads the current TextFieldValue from progressState and the WebView from webViewState. It then always calls setValue with R0.x_2.b(fieldValue, url, 0L, 6), where url is the WebView's URL or "" when there is no WebView or getUrl() returns null. After that it sets canGoBackState with one long nested ternary. That ternary reads savedStateState, compares initialUrl with "", and reads webViewState a second time to call getUrl() again.

The field update has two weaknesses, and both follow from the code. First, the write is unconditional. Every run builds a fresh value through R0.x_2.b and stores it, even when fieldValue's text is already the URL. Whatever else that value held is replaced for no reason, and observers of progressState get a new value each time. Second, the fallback is "". When a WebView exists but has not reported a URL, or when there is no WebView yet, the address field goes blank. That happens even when initialUrl is non-empty and is what the screen is about to show. The flag computation is correct as far as this code is concerned, but it is dense enough that it is hard to check, and it fetches the URL separately from the field update.

I want to rework p around one URL read. A small helper returns the WebView's URL or null. A second helper turns that into the text to display: the page URL when it is known, otherwise initialUrl. Because initialUrl is "" when there is nothing to load, the old empty result still appears in exactly the case where neither source has anything. initialUrl is already dereferenced with equals in the current code, so it is assumed non-null and I add no guard for it. A third helper writes the field. It compares the wanted text with fieldValue.getText() and returns without touching progressState when they match. Otherwise it calls R0.x_2.b with the same trailing arguments, 0L and 6, as today. The only fieldValue check is the one needed before calling getText; a null fieldValue is still passed to R0.x_2.b exactly as before.

The flag moves into a boolean helper that takes the already-read URL. It returns false when savedStateState holds a Bundle and false when initialUrl is not "". Otherwise it returns whether the URL is null. p maps that to Boolean.TRUE or Boolean.FALSE. This matches the present ternary case for case. The second read of webViewState in the old code happens synchronously right after the first, with only a setValue on progressState in between, so reading once does not change the outcome. It just guarantees that the field and the flag see the same URL.

I considered keeping the inline expressions and only changing the "" literal to initialUrl. That would fix the blank field but not the redundant write. It would also leave the flag logic buried in a ternary with two lookups. Splitting p into named steps keeps each rule in one place and lets the comments describe each rule where it lives.

Example one: the screen is visible, there is no saved Bundle, initialUrl is "", and the WebView exists but getUrl() returns null. Today the field is set through R0.x_2.b with "" and the flag becomes TRUE. Afterwards the display text is initialUrl, which is "", and the flag is still TRUE. If the field's text is already "", the field is now left as it was instead of being rewritten.

Example two: initialUrl is a non-empty string U, there is no Bundle, and the WebView has no URL yet. Today the field gets "" and the flag is FALSE because initialUrl is non-empty. With the new lines, the field gets U and the flag is still FALSE. Once the WebView reports a URL P, both old and new code put P in the field. Only the new code skips the write on later runs while the field already reads P.

Edge cases worth pinning in a test start with the invisible screen: neither state may change. Next, a field whose text matches the target must keep its existing value object. A null fieldValue with a target text must still go through R0.x_2.b. Last, all four combinations of Bundle present or absent and initialUrl empty or not must produce the same flag as before, with and without a WebView URL.

Outside p, only the header comment needs to change. It should mention the initialUrl fallback and the skipped write. The comment inside p that states when the flag is TRUE moves onto the flag helper unchanged in meaning. g and n, the constructor and the public fields stay as they are, so anything constructing or cloning this coroutine is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, while the visible flag is true, copies the current WebView's URL into a
- * text-field state and recomputes the flag held in canGoBackState. g clones the instance through n
+ * text-field state and recomputes the flag held in canGoBackState. Until the WebView reports a URL,
+ * initialUrl is shown instead, and the field is not rewritten when its text already matches.
+ * g clones the instance through n
  * with the given continuation and runs p on the clone. Every input is read from its MutableState
  * when p runs, so the result reflects the values at that moment, not at construction.
  */
@@ -64,18 +66,55 @@
         if (!isVisible) {
             return unit;
         }
+        // The WebView's URL is read once so the field and the flag are computed from the same value.
+        String pageUrl = currentPageUrl();
+        updateField(displayText(pageUrl));
+        this.canGoBackState.setValue(computeFlag(pageUrl) ? Boolean.TRUE : Boolean.FALSE);
+        return unit;
+    }
+
+    /** Returns the current WebView's URL, or null when there is no WebView or it has no URL yet. */
+    private String currentPageUrl() {
+        WebView webView = (WebView) this.webViewState.getValue();
+        return webView == null ? null : webView.getUrl();
+    }
+
+    /**
+     * Text for the field: the page URL when known, otherwise initialUrl, which is what the WebView
+     * is about to load. An empty string results only when initialUrl is empty as well.
+     */
+    private String displayText(String pageUrl) {
+        if (pageUrl != null) {
+            return pageUrl;
+        }
+        return this.initialUrl;
+    }
+
+    /**
+     * Writes text into progressState through R0.x_2.b applied to the old value. When the field
+     * already holds exactly this text, the state is left untouched so its current value is kept.
+     */
+    private void updateField(String text) {
         MutableState mutableState = this.progressState;
         TextFieldValue fieldValue = (TextFieldValue) mutableState.getValue();
-        WebView webView = (WebView) this.webViewState.getValue();
-        String url;
-        // The new field value comes from R0.x_2.b applied to the old value and the page URL. An
-        // empty string is used when there is no WebView or it has no URL yet.
-        mutableState.setValue(R0.x_2.b(fieldValue, (webView == null || (url = webView.getUrl()) == null) ? "" : url, 0L, 6));
-        WebView currentWebView;
-        // The flag is TRUE only when all three conditions hold: no saved Bundle, an empty
-        // initialUrl, and a WebView that is missing or has a null URL. For example, a saved Bundle
-        // alone forces FALSE, and so does any non-empty initialUrl.
-        this.canGoBackState.setValue((((Bundle) this.savedStateState.getValue()) != null || !this.initialUrl.equals("")) ? Boolean.FALSE : ((currentWebView = (WebView) this.webViewState.getValue()) == null ? null : currentWebView.getUrl()) == null ? Boolean.TRUE : Boolean.FALSE);
-        return unit;
+        if (fieldValue != null && text.equals(fieldValue.getText())) {
+            return;
+        }
+        mutableState.setValue(R0.x_2.b(fieldValue, text, 0L, 6));
+    }
+
+    /**
+     * The flag is true only when all three conditions hold: no saved Bundle, an empty initialUrl,
+     * and a WebView that is missing or has a null URL. For example, a saved Bundle alone forces
+     * false, and so does any non-empty initialUrl.
+     */
+    private boolean computeFlag(String pageUrl) {
+        if (((Bundle) this.savedStateState.getValue()) != null) {
+            return false;
+        }
+        if (!this.initialUrl.equals("")) {
+            return false;
+        }
+        return pageUrl == null;
     }
 }
